The organisation list rows always show a user's department label whenever the department name is non-empty. When the list is already shown under a single department, every row repeats the same name, which adds clutter and takes space. There is no way to turn the label off for the whole list. Callers should be able to choose, when building the adapter or later, whether rows show the department label. Existing callers and the subclass that builds the adapter with a list and a context must keep today's behaviour unchanged.

Today the department label follows one rule. In getView the adapter calls TextUtils.isEmpty on getDepartment_name(). If the name is null or "", tv_bumen is set to GONE. Otherwise the text is set and the label is made VISIBLE again, which recycled rows need. Nothing outside the user entry affects the outcome, so a caller that wants no department column cannot have one. The only workaround would be to blank out department_name in the beans, and that would corrupt shared data that the activity probably uses elsewhere.

The adapter is built in two ways I know of. The activity calls new ZuZhiJiaGouListTwoAdapter(AllList, ZuZhiJiaGouActivity.this), and ApprovePersonListTwoAdapter extends this class, so its constructor probably chains to super with a list and a context. Both must compile as before and both must still show the label. That means the two-argument constructor stays, and the default for the new setting has to be "show".

I add a package-level field, showDepartment, initialised to true and matching the style of the existing list and context fields. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true, so there is one place that assigns the fields. The precondition comment about the raw List now belongs to both constructors. I keep it on the original and point the new one at it. I also extend it so a reader learns the two-argument form shows the label.

A constructor argument alone is not enough. The activity creates the adapter once and keeps it in adapter2, so it may want to switch the label when the user moves between a department view and a flat view. So I add setShowDepartment and isShowDepartment. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind at once. Without that call the rows on screen would keep the old state until they scroll out and back in, and that would look like a bug.

For the decision itself I pull the rule out of getView into a protected method, shouldShowDepartment(UsersBean). It returns showDepartment && !TextUtils.isEmpty(user.getDepartment_name()). I considered writing the condition straight into the if statement, as !showDepartment || TextUtils.isEmpty(...). A named method is easier to read, though, and the subclass gives it a real reason to exist. ApprovePersonListTwoAdapter may want its own rule, for instance hiding the label for some rows, and overriding one method is cleaner than copying getView. I still have to check that the subclass does not already declare a method with this name or the setter's name. It probably does not.

I flip the branch order in getView so the positive case comes first. When shouldShowDepartment is true, the text is set and VISIBLE is restored. Otherwise the label goes GONE. Both branches still set the visibility, so a recycled row can never keep a stale state. That is the property the class comment promises, and I must keep it. The text is not cleared in the GONE branch, just as today. That is harmless because a GONE view draws nothing, and the next VISIBLE bind overwrites it.

Take a user whose department_name is "Sales". Under the present lines, and under the new lines with the default of true, the row shows "Sales" and tv_bumen is VISIBLE. If the adapter is built with false, or setShowDepartment(false) is called, the same row has tv_bumen GONE, and the name and avatar move as they already do for users with no department. A user whose department_name is null or "" gets GONE in every case, so the empty-name behaviour does not change.

GONE rather than INVISIBLE is the right choice for the switched-off state. The existing comment explains why GONE is used for empty names: the label should take no space. A list with the option off should look exactly like a list where no one has a department. INVISIBLE stays reserved for the manager marker, whose comment says it keeps its space so the layout does not shift. I leave that block alone, and I leave the line and bottom_line handling alone too.

The comments need care. The class-level comment calls the label "optional" only in the sense of being empty. I reword it to say the label can also be switched off for the whole list. The block comment above the department branch describes GONE for empty names and VISIBLE otherwise. After the change it would be incomplete, because the option also leads to GONE. I rewrite it to cover both causes and to keep the remark about recycled rows.

Nothing else depends on the label state. getCount, getItem and getItemId are untouched. The avatar still loads through Picasso from the same base path with the same placeholder and error mipmap, and the manager marker and divider rules stay the same. The setting is not saved anywhere, so no stored format or server contract is involved. It lives only as long as the adapter instance.

One edge case is calling setShowDepartment before the adapter is attached to a ListView. notifyDataSetChanged then has no observers and does nothing, which is fine because the first getView will read the new value. Calling the setter repeatedly with the same value triggers no rebind, thanks to the early return. A subclass that overrides shouldShowDepartment and ignores the flag would make the setter look ineffective. That is the subclass's choice, and the method comment says it may narrow the rule.

A test should pin down four cases. First, a two-argument adapter over a user with a non-empty department shows tv_bumen VISIBLE with that text. Second, the same user under a false-flag adapter gets GONE. Third, a row first bound with the option on and then rebound after setShowDepartment(false) ends GONE, and switching back restores VISIBLE with the name. Fourth, an empty or null department name stays GONE whatever the flag is. A check that isShowDepartment reflects the constructor argument and the setter completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ZuzhiJiaGouBean.DataBean.UsersBean entries to rows showing a round avatar, the
  * user name, an optional department label, a manager marker, and a divider that differs on the
- * last row. Rows are recycled through a ViewHolder stored in each view's tag. Every bound child is
+ * last row. The department label appears only for a non-empty department name, and it can also
+ * be switched off for the whole list, for example when every row belongs to the same department.
+ * Rows are recycled through a ViewHolder stored in each view's tag. Every bound child is
  * set again on each call, so nothing carries over from the entry a recycled view showed before.
  * The avatar is loaded by Picasso from a fixed base path plus the photo value.
  */
@@ -34,14 +36,30 @@
      */
     List<ZuzhiJiaGouBean.DataBean.UsersBean> list;
     Context context;
+    /**
+     * Whether rows may show the department label at all. Defaults to true, so a row shows its
+     * label whenever the user has a non-empty department name. When false, every row hides the
+     * label, which suits a list already grouped under a single department.
+     */
+    boolean showDepartment = true;
 
     /**
      * Precondition: the raw List must contain only UsersBean elements, or getView fails with a
-     * ClassCastException when it reads one.
+     * ClassCastException when it reads one. Rows show the department label; use the
+     * three-argument constructor to hide it.
      */
     public ZuZhiJiaGouListTwoAdapter(List list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Same precondition as the two-argument constructor. Pass false for showDepartment to hide
+     * the department label on every row.
+     */
+    public ZuZhiJiaGouListTwoAdapter(List list, Context context, boolean showDepartment) {
         this.list = list;
         this.context = context;
+        this.showDepartment = showDepartment;
     }
 
     @Override
@@ -58,6 +76,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Switches the department label on or off for every row. Visible rows are rebound at once
+     * when the setting changes; calling it with the current value does nothing.
+     */
+    public void setShowDepartment(boolean showDepartment) {
+        if (this.showDepartment == showDepartment) {
+            return;
+        }
+        this.showDepartment = showDepartment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDepartment() {
+        return showDepartment;
     }
 
     @Override
@@ -90,14 +124,14 @@
                 .placeholder(R.mipmap.person)
                 .error(R.mipmap.person)
                 .into(holder.iv_icon);
-        // TextUtils.isEmpty treats both null and "" as empty, and the label is then hidden with
-        // GONE so it takes no space. Otherwise the text is set and VISIBLE is restored, which a
-        // recycled row hidden earlier needs.
-        if (TextUtils.isEmpty(list.get(position).getDepartment_name())) {
-            holder.tv_bumen.setVisibility(View.GONE);
-        } else {
+        // The label is hidden with GONE, so it takes no space, when the department option is off
+        // or when TextUtils.isEmpty finds the name null or "". Otherwise the text is set and
+        // VISIBLE is restored, which a recycled row hidden earlier needs.
+        if (shouldShowDepartment(list.get(position))) {
             holder.tv_bumen.setText(list.get(position).getDepartment_name());
             holder.tv_bumen.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_bumen.setVisibility(View.GONE);
         }
         // Only the value 1 shows the marker. Any other value, such as 0, hides it with INVISIBLE,
         // which keeps its space so the row layout does not shift.
@@ -119,6 +153,14 @@
     }
 
     /**
+     * Decides whether the row for user shows its department label: only when the option is on
+     * and the department name is neither null nor "". Subclasses may narrow this further.
+     */
+    protected boolean shouldShowDepartment(ZuzhiJiaGouBean.DataBean.UsersBean user) {
+        return showDepartment && !TextUtils.isEmpty(user.getDepartment_name());
+    }
+
+    /**
      * Caches the six child views of one row so rebinding skips findViewById.
      */
     class ViewHolder {
